Unrecognised-code records keep their quantity and packing counts as plain text, and nothing in the model works out what those counts mean together. Any screen that wants to know how many sub-boxes fit in a box, whether a scanned code is the box, sub-box or unit barcode, or how many units one scan stands for, has to parse the strings itself and risks an exception on empty or malformed input. The record should answer these packing questions itself, safely, reporting "unknown" instead of throwing, without changing what it stores or how it is saved.

The model today is a plain holder. It has three int location ids and eleven String fields, each with a getter and setter that just read or assign. The comments already point at the awkward part. The quantity comment warns that Integer.parseInt throws on null or non-digits. The units comment gives a worked example: "6" per sub-box and "24" per box means 4 sub-boxes per box, "once both are parsed". The class describes a packing hierarchy of box, sub-box and unit, but it leaves every caller to rebuild that hierarchy from raw strings.

The strings have to stay strings. The database helper puts getItemQuantity, getUnitPerBox, getUnitPerSB and the three barcode getters straight into content values. It also builds the object back from a row by calling setItemQuantity with a string. The search fragment fills setBoxBarCode from an edit text's contents. Switching the field types would change what is written to the stored columns and break those setters. So the existing fields, getters and setters stay exactly as they are. What I add is a parsed, derived view next to them.

For the numbers I want one private parser, parseCount. It returns the value of a trimmed whole number, or a sentinel when the text is null, not a number, or negative. I make the sentinel a public constant, UNKNOWN_COUNT, set to -1. Callers can compare against a name instead of a bare literal, and -1 cannot be confused with a real count of zero. Three thin accessors sit on top of the parser: getItemQuantityCount, getUnitPerSBCount and getUnitPerBoxCount. Each one goes right after the getter and setter of the field it parses, so each pair reads together.

One alternative is to throw a checked exception or return a boxed Integer that can be null. Either pushes handling into every caller. These records come from codes that did not match any product, and the user may have left fields blank. Null-or-garbage is the normal case here, not an error, so an int sentinel fits better. A second alternative is overloaded setters that take ints. Those would only move the formatting question around without answering the packing questions, so I leave the setters alone.

The derived count is getSubBoxesPerBox. It divides units per box by units per sub-box. It returns UNKNOWN_COUNT if either count is unknown or zero, or if the box count is not an exact multiple of the sub-box count. The last condition matters. With "24" and "5", integer division would report 4 sub-boxes and hide a data-entry mistake. Reporting unknown makes the inconsistency visible. For the example in the comment, "6" and "24" give 24 % 6 == 0 and a result of 4. With "", " 24 " and "6" the box count trims to 24 but the empty sub-box count parses to -1, so the result is -1.

Next is recognising which level a scanned code belongs to. The record holds boxBarCode, subBoxCode and unitBarCode separately. getPackingLevel takes a scanned code and returns a small nested enum, PackingLevel, with BOX, SUB_BOX, UNIT and NONE. A null or blank scan gives NONE. Otherwise the scan is trimmed and compared with each stored code, also trimmed, in the order box, sub-box, unit. Since the trimmed scan is non-empty, a blank or null stored code can never match, and a private matchesCode helper covers that. If the same code was typed into two levels, the first in that order wins. I state this in the method comment rather than leave it implicit.

Trimming on both sides is deliberate. The box code comes from an edit text, and scanners and keyboards often leave a trailing space or newline. I do not go further to case-insensitive comparison. Barcodes are exact symbols, and folding case could merge two distinct codes.

getUnitsPerScan joins the two ideas. A scan of the box code counts as the parsed units per box, a scan of the sub-box code as the parsed units per sub-box, a scan of the unit code as 1, and anything else as UNKNOWN_COUNT. Suppose boxBarCode is "B1", subBoxCode is "S1", unitBarCode is "U1", unitPerBox is "24" and unitPerSB is "6". Scanning "S1 " gives SUB_BOX and 6. "B1" gives BOX and 24. "X9" gives NONE and -1. If unitPerBox were "abc", scanning "B1" would give -1 and not throw. Today the equivalent caller code, Integer.parseInt("abc"), throws NumberFormatException.

getUnitsPerScan can return 0 when a stored count is literally "0". I leave that as is. Zero is a parseable value the user entered, and the division guard already keeps it out of getSubBoxesPerBox.

The enum goes at the top of the class with the constant, before the fields. It is a static nested type, so nothing in the constructor or field layout changes. The class still has only the implicit no-argument constructor that the database helper uses. I use a switch over the enum, trim and isEmpty. Each of these is old enough for any Android toolchain the project plausibly targets, and none needs an import.

Several comments become stale or incomplete and need mending. The header comment should say that parsed counts and the packing level of a scanned code can also be read. Its statement that all fields are set through setters and not read from JSON stays true. The quantity comment should now say the parsed getter reports UNKNOWN_COUNT instead of throwing. The barcode comment should mention that getPackingLevel tells which level a scan matches. The units comment keeps its 6/24/4 example and points at getSubBoxesPerBox as the place that does the parsing and division.

Callers see no behavioural change. Every existing getter returns the same object it did before, every setter assigns the same field, and the values the database helper writes are untouched. The only difference is new public members: one constant, one nested enum and six methods.

A test should pin down several cases. parseCount via the public accessors for null, "", "  7 ", "-3" and "x" should give -1, -1, 7, -1 and -1. getSubBoxesPerBox should give 4 for 24/6, -1 for 24/5, -1 when either count is 0, and -1 when either is missing. getPackingLevel should give NONE for null and whitespace scans, match with surrounding spaces, never match against an unset stored code, and prefer BOX when box and unit codes are equal. getUnitsPerScan should follow the levels, returning 1 for the unit code whatever the counts are.

@@ -3,11 +3,29 @@
  * was scanned at, the code, a name and content text, product and item types, a quantity, and box,
  * sub-box and unit codes with their per-container counts. All fields are set through setters and
  * not read from JSON. FragmentUnknownProduct reads these rows from DatabaseHelper and passes a
- * whole object back when deleting one.
+ * whole object back when deleting one. The text counts can also be read in parsed form, and the
+ * record can tell which of its packing levels a scanned code belongs to and how many units that
+ * scan stands for.
  */
 package com.ralnonix.Model;
 
 public class ModelUnrecognisedCode {
+
+    /**
+     * Returned by the parsed count getters when the stored text is missing, not a whole number or
+     * negative, or when the counts do not fit together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The packing level a scanned code was matched against; NONE when it matches no stored code.
+     */
+    public enum PackingLevel {
+        BOX,
+        SUB_BOX,
+        UNIT,
+        NONE
+    }
 
     /**
      * Location ids are primitive ints, so an unset id reads as 0.
@@ -21,19 +39,19 @@
     private String productType;
     private String itemType;
     /**
-     * Quantity is text; parse it before any arithmetic, since Integer.parseInt throws on null or
-     * non-digits.
+     * Quantity is text, as it is stored; getItemQuantityCount() parses it and reports
+     * UNKNOWN_COUNT instead of throwing on null or non-digits.
      */
     private String itemQuantity;
     /**
      * Box, sub-box and unit codes are separate fields, so a record can hold codes for each packing
-     * level.
+     * level; getPackingLevel(String) tells which of them a scanned code matches.
      */
     private String boxBarCode;
     private String subBoxCode;
     /**
      * Units per sub-box and units per box are both text; with "6" per sub-box and "24" per box, a
-     * box holds 4 sub-boxes once both are parsed.
+     * box holds 4 sub-boxes once both are parsed, which getSubBoxesPerBox() works out.
      */
     private String unitPerSB;
     private String unitBarCode;
@@ -111,6 +129,13 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Parsed item quantity, or UNKNOWN_COUNT if the stored text is not a whole number.
+     */
+    public int getItemQuantityCount() {
+        return parseCount(itemQuantity);
+    }
+
     public String getBoxBarCode() {
         return boxBarCode;
     }
@@ -135,6 +160,13 @@
         this.unitPerSB = unitPerSB;
     }
 
+    /**
+     * Parsed units per sub-box, or UNKNOWN_COUNT if the stored text is not a whole number.
+     */
+    public int getUnitPerSBCount() {
+        return parseCount(unitPerSB);
+    }
+
     public String getUnitBarCode() {
         return unitBarCode;
     }
@@ -143,6 +175,31 @@
         this.unitBarCode = unitBarCode;
     }
 
+    /**
+     * Tells which stored barcode a scanned code matches. Codes are compared after trimming, box
+     * first, then sub-box, then unit; blank stored codes never match, and a null or blank scan
+     * gives NONE.
+     */
+    public PackingLevel getPackingLevel(String scannedCode) {
+        if (scannedCode == null) {
+            return PackingLevel.NONE;
+        }
+        String code = scannedCode.trim();
+        if (code.isEmpty()) {
+            return PackingLevel.NONE;
+        }
+        if (matchesCode(boxBarCode, code)) {
+            return PackingLevel.BOX;
+        }
+        if (matchesCode(subBoxCode, code)) {
+            return PackingLevel.SUB_BOX;
+        }
+        if (matchesCode(unitBarCode, code)) {
+            return PackingLevel.UNIT;
+        }
+        return PackingLevel.NONE;
+    }
+
     public String getUnitPerBox() {
         return unitPerBox;
     }
@@ -150,4 +207,58 @@
     public void setUnitPerBox(String unitPerBox) {
         this.unitPerBox = unitPerBox;
     }
+
+    /**
+     * Parsed units per box, or UNKNOWN_COUNT if the stored text is not a whole number.
+     */
+    public int getUnitPerBoxCount() {
+        return parseCount(unitPerBox);
+    }
+
+    /**
+     * Number of sub-boxes in one box, from units per box divided by units per sub-box. Gives
+     * UNKNOWN_COUNT if either count is unknown or zero, or if units per box is not an exact
+     * multiple of units per sub-box.
+     */
+    public int getSubBoxesPerBox() {
+        int perBox = getUnitPerBoxCount();
+        int perSubBox = getUnitPerSBCount();
+        if (perBox <= 0 || perSubBox <= 0 || perBox % perSubBox != 0) {
+            return UNKNOWN_COUNT;
+        }
+        return perBox / perSubBox;
+    }
+
+    /**
+     * Units represented by one scan of the given code: units per box for the box code, units per
+     * sub-box for the sub-box code, 1 for the unit code, and UNKNOWN_COUNT otherwise.
+     */
+    public int getUnitsPerScan(String scannedCode) {
+        switch (getPackingLevel(scannedCode)) {
+            case BOX:
+                return getUnitPerBoxCount();
+            case SUB_BOX:
+                return getUnitPerSBCount();
+            case UNIT:
+                return 1;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean matchesCode(String storedCode, String code) {
+        return storedCode != null && storedCode.trim().equals(code);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
